When the nutritional Q&A tile gets a null or blank title, it draws a card with no readable text and an arrow, and nothing records that this happened. A tap leaves no trace either, so a tile that seems dead cannot be told apart from one whose click handler does nothing. We want logcat to show when the tile has no usable title, whether the title was null or blank, and when the tile is tapped. Recomposition must not flood the log, and the title text must stay out of it. What the tile shows and how it responds must not change.

The tile reads its title from `state.nutritionalQAState.chatEntryTileState.title` and hides a missing value. The `Text` falls back to an empty string through `title ?: ""`, and the `Image` passes the raw title as its `contentDescription`, which is then null. The fallback itself is sensible, because a composable should not crash over a missing label. The trouble is that it is silent: the result is a tappable card with an arrow and no words, and logcat says nothing about why.

Taps have a similar gap. The card passes `onClick` straight to `clickable`, and the parameter defaults to an empty lambda. If a call site omits the handler, the card still accepts the tap and then nothing happens. From the outside, that looks the same as a tap that never arrived or a handler that failed quietly. One debug line per tap separates the first case from the others, and it should be written before `onClick` runs so that it survives an exception in the handler.

For the title, I want to tell null apart from blank, because they probably have different causes: a null suggests the field was never filled in, while a blank string suggests that content arrived without any text. A small private function can classify the title and return null when there is nothing wrong. The warning and the tap message can then share the same wording. I deliberately leave the title text out of both messages. The length of a blank title is enough to distinguish an empty string from whitespace, and displayed content has no business in the log.

The warning cannot simply sit in the composable body. A composable can run again whenever its inputs change or its parent recomposes, so a direct `Log.w` there could repeat the same line many times. `SideEffect` would have the same problem, since it runs after every successful recomposition. `LaunchedEffect` keyed on the classified problem runs when the tile enters the composition and again only when that problem changes. A tile that leaves the composition and comes back will warn again, which I accept, because it is a new appearance of the blank card.

Take a null title first. Today the `Text` gets `""`, the icon gets a null `contentDescription`, and no log line appears. With the new code the `Text` and the icon get the same values, and logcat receives a warning that ends in `title is null`. If the user then taps the card, a debug line ends in `titleProblem=title is null`, and `onClick` is called as before.

Now take a title of three spaces. The elvis operator only catches null, so today the three spaces go to the `Text` unchanged and the card looks just as empty. The new code still passes them through and warns with `title is blank, length=3`. An empty string gives `length=0`. An ordinary title such as `Ask about nutrition` produces no warning, and a tap on it logs `titleProblem=none`.

I also read the title once into a local value and use it for the check, the `Text` and the `contentDescription`, so the log describes exactly the value that this composition displays. The signature of `FoodHubNutritionalQa` stays the same, so call sites need no change. `android.util.Log` belongs to the platform, so no dependency is needed. The tag `FoodHubNutritionalQa` has 20 characters, which fits the 23-character limit that older Android versions put on tags. Whether release builds strip debug logging still has to be checked, but the messages are harmless if they remain.

A Compose test that captures log output should pin down four things. A null title gives exactly one warning, even after a recomposition with the same state. A change from null to a blank title gives a second warning with the new reason. A normal title gives none. A tap writes its debug line and calls `onClick` exactly once.

@@ -5,6 +5,7 @@
  */
 package app.di.generated
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -17,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,12 +29,35 @@
 import app.theme.ClaritySize
 import app.theme.ColorPalette
 
+private const val TAG = "FoodHubNutritionalQa"
+
+/**
+ * Says why [title] leaves the card without readable text, or returns null when the title is
+ * usable. The result goes to the log, so it never contains the title text itself.
+ */
+private fun describeTitleProblem(title: String?): String? = when {
+    title == null -> "title is null"
+    title.isBlank() -> "title is blank, length=${title.length}"
+    else -> null
+}
+
 @Composable
 fun FoodHubNutritionalQa(
     state: NutritionalQAChatEntryTileState,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    val title = state.nutritionalQAState.chatEntryTileState.title
+    val titleProblem = describeTitleProblem(title)
+
+    // The effect is keyed on the problem, so a recomposition with the same problem does not
+    // repeat the warning.
+    LaunchedEffect(titleProblem) {
+        if (titleProblem != null) {
+            Log.w(TAG, "Tile is shown without readable text: $titleProblem")
+        }
+    }
+
     // The modifiers apply in order. The horizontal padding comes first, so that margin lies
     // outside the clickable area. Clip comes before clickable, so the ripple follows the rounded
     // corners. The last padding insets the content within the area that can be tapped.
@@ -42,7 +67,11 @@
             .padding(horizontal = ClaritySize.Dp16)
             .clip(RoundedCornerShape(ClaritySize.Dp16))
             .background(ColorPalette.Transparent)
-            .clickable(onClick = onClick)
+            .clickable {
+                // Logged before the callback, so the tap is on record even if onClick throws.
+                Log.d(TAG, "Tile tapped, titleProblem=${titleProblem ?: "none"}")
+                onClick()
+            }
             .padding(ClaritySize.Dp16),
     ) {
         Row(
@@ -52,10 +81,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null title shows as an empty string. weight(1f) takes the remaining row width,
-            // which pushes the icon to the right edge.
+            // A null title shows as an empty string, and the effect above logs a warning for it.
+            // weight(1f) takes the remaining row width, which pushes the icon to the right edge.
             Text(
-                text = state.nutritionalQAState.chatEntryTileState.title ?: "",
+                text = title ?: "",
                 modifier = Modifier.weight(1f),
                 color = ColorPalette.onSurface,
                 style = AppTypography.Styles.TitleStyle,
@@ -64,7 +93,7 @@
             // null.
             Image(
                 painter = painterResource(R.drawable.right_icon),
-                contentDescription = state.nutritionalQAState.chatEntryTileState.title,
+                contentDescription = title,
                 modifier = Modifier.size(ClaritySize.Dp32),
             )
         }
